When no id has been stored, getUserIDNoPermission builds a fresh timestamp-based id on every call and never saves it. So the "same" user gets a different id each time it is asked for, and again after every restart. The fallback id should be created once, kept, and returned unchanged until the app explicitly stores a different one through setUserIDNoPermission.

Today getUserIDNoPermission reads "setUserIDNoPermission" and passes (System.currentTimeMillis()+"") + "carlife" as the getString default. The default is built fresh on each call and nothing writes it back. Until some caller runs setUserIDNoPermission, every read returns a new value. The comment above the getter says this outright, but an identifier that changes between two calls in the same second is useless as an identifier. Anything that sends it, or compares it with an earlier value, probably sees a new user each time. The method name suggests it stands in for a real id when a permission is missing, so being stable is the whole point.

The fix is to read with a null default. When the key is absent, I build the timestamp id once, commit it under the same "setUserIDNoPermission" key, and return it. I keep both the key and the value format ("<millis>carlife"), so a value already saved on a device reads back exactly as before, and so does anything downstream that may parse the suffix. I considered having callers call setUserIDNoPermission themselves after the first read. That leaves the bug in place for any caller that forgets, and the getter is the one place that knows a fallback was produced.

Generating and then saving the id is a read-then-write, so two threads reading for the first time could each produce a different id, and one of those ids would be handed out and then lost. I guard the getter and the setter with one private static lock object. That way a first read cannot overwrite an id that setUserIDNoPermission is committing at the same moment. I keep the lock local to this pair rather than making the whole class synchronized, because nothing else here has this compound read-and-write. The getter's comment has to be rewritten, since it currently says the fallback is not saved.

Edge cases: a context with no stored value gets a generated id that then persists across launches. If setUserIDNoPermission is later called with a real id, the getter returns that id from then on, exactly as before. Passing null to the setter makes SharedPreferences drop the key, so the next read generates and pins a new fallback. Before, it kept returning a new one each time. If commit fails, the generated id is still returned, and because commit has already put it into the in-memory preferences, later calls in this process return that same id without trying to save it again. The setter's signature and its return stay the same.

For example, with nothing stored, a call at millisecond 1700000000000 returns "1700000000000carlife" today, and a call one millisecond later returns "1700000000001carlife". After the fix, both calls return "1700000000000carlife". A test should pin down that two consecutive reads on an empty store are equal, that the value survives reopening the preferences, and that a value set explicitly wins over the generated one.

@@ -599,21 +599,37 @@
     }
 
     /**
+     * Guards the read-generate-store sequence of getUserIDNoPermission against a concurrent
+     * setUserIDNoPermission or a second first-time read.
+     */
+    private static final Object userIDNoPermissionLock = new Object();
+
+    /**
      * Stored under "setUserIDNoPermission"; once a value is saved, the getter returns it instead
      * of building a fallback.
      */
     public static void setUserIDNoPermission(Context context,String userid){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("DataUtil_1",Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString("setUserIDNoPermission",userid).commit();
-    }
-
-    /**
-     * With no stored value, the fallback is built on each call from the current millisecond time
-     * plus "carlife", e.g. 12345 gives "12345carlife". It is not saved, so successive calls return
-     * different ids until setUserIDNoPermission stores one.
+        synchronized (userIDNoPermissionLock){
+            SharedPreferences sharedPreferences = context.getSharedPreferences("DataUtil_1",Context.MODE_PRIVATE);
+            sharedPreferences.edit().putString("setUserIDNoPermission",userid).commit();
+        }
+    }
+
+    /**
+     * With no stored value, a fallback is built once from the current millisecond time plus
+     * "carlife", e.g. 12345 gives "12345carlife", and committed under the same key before it is
+     * returned, so later calls and later launches get the same id until setUserIDNoPermission
+     * stores another one.
      */
     public static String getUserIDNoPermission(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("DataUtil_1",Context.MODE_PRIVATE);
-        return sharedPreferences.getString("setUserIDNoPermission", (System.currentTimeMillis()+"") + "carlife");
+        synchronized (userIDNoPermissionLock){
+            SharedPreferences sharedPreferences = context.getSharedPreferences("DataUtil_1",Context.MODE_PRIVATE);
+            String userid = sharedPreferences.getString("setUserIDNoPermission",null);
+            if (userid == null){
+                userid = (System.currentTimeMillis()+"") + "carlife";
+                sharedPreferences.edit().putString("setUserIDNoPermission",userid).commit();
+            }
+            return userid;
+        }
     }
 }
